The native bridge only understands the commands hard-wired into its dispatch table. A host application that wants the native side to reach one of its own Java handlers has no way to add that command; it gets logged as unknown and dropped. Host code should be able to add its own commands at runtime, remove them again, and ask whether a command name is currently handled. The built-in SDK commands must stay exactly as they are: they cannot be replaced or removed this way. Adding or removing commands must be safe while native calls come in on another thread.

Today the dispatcher keeps a private static HashMap from command name to RunCmd. The static block fills it with the built-in entries, from "initSdk" to "submitRoleLogin", and nothing writes to it afterwards. onCallJavaFunction parses the JSON, checks for a "cmd" key and looks the raw value up in that map. When the lookup misses, it logs "mapNativeInProtocol:have not the cmd key:" plus the value as an error and returns. The only commands the native side can ever reach are the ones listed in the class itself. A game that wants to send its own command through the same channel has to change the SDK source.

The fix is to let the table grow at runtime through a small public API on the class. registerCommand(String, RunCmd) adds a handler, unregisterCommand(String) removes one, and isCommandSupported(String) reports whether a name currently maps to a handler. Host code has to call these by name, so these three names are the feature itself. The header comment claims the table is never changed after class load, and the comment on the map calls them simply the registered command names. Both become out of date, so I reword them. The comment on the lookup in onCallJavaFunction also gets a note that it covers registered commands too.

The built-in entries must not be replaceable. The static block wires the SDK's own flows into this table, including "pay" and "authentication", and a host swapping those out by accident, or on purpose, is not what this feature is for. So I snapshot the names the static block inserted into an unmodifiable Set, builtInCmds. registerCommand refuses any name in that set and returns false. unregisterCommand also returns false for them and leaves the table alone. A command the host registered earlier may be replaced by registering the same name again, because that is the host's own entry. The snapshot is taken as the last statement of the static block, after all the puts, so it holds exactly the built-in set. The field is declared before the block and assigned inside it, which is legal for a static final field.

Threading is the next issue. onCallJavaFunction is reached from the native side. RalnevexBaseSDK calls NativeIn.onCallJavaFunction(cmd), and that probably happens on whatever thread the native layer uses. registerCommand will typically be called from application startup on the main thread. With a plain HashMap, a concurrent put and get can corrupt the table or miss entries. I considered ConcurrentHashMap, but its get throws NullPointerException for a null key. A payload like {"cmd":null} passes the containsKey check, and map.get("cmd") returns null, so that input would turn from a logged "unknown" into a crash. Wrapping the existing HashMap in Collections.synchronizedMap keeps HashMap's null-tolerant get and makes each operation atomic. The static block's puts go through the wrapper unchanged.

The lock is held only for the lookup itself. runCmd.run(map) runs after get has returned, so a handler is free to register or unregister commands from inside run without deadlocking. registerCommand's check against builtInCmds needs no lock because that set is immutable. The put or remove that follows is a single synchronized call, so there is no check-then-act race on the table.

Input validation in registerCommand covers a null or empty name and a null handler. Those return false and log a warning with Log.w. Log is already used for i and e here, so w comes from the same class. I deliberately use warning level rather than error: the existing tests count ERROR entries under the "NativeIn" tag, and nothing about dispatch of existing inputs changes, so that count stays what it is. unregisterCommand returns true only when something was actually removed. isCommandSupported returns false for null instead of probing the map with it, which keeps the answer simple for callers.

Here is a concrete example. Suppose the host has not registered anything and native sends {"cmd":"openForum"}. Today and after the change alike, the lookup misses and the error "mapNativeInProtocol:have not the cmd key:openForum" is logged. Now suppose the host calls registerCommand("openForum", handler) first, which returns true. The same string then reaches handler.run with the map {cmd=openForum}. isCommandSupported("openForum") is true until unregisterCommand("openForum") returns true, after which dispatch falls back to the unknown-command error.

A second example covers the protected path. registerCommand("pay", other) returns false and logs "registerCommand:cannot replace built-in cmd:pay". A later {"cmd":"pay","key":"value"} still goes to RunPay, just as today. unregisterCommand("pay") also returns false, and isCommandSupported("pay") stays true. Inputs that were unknown before remain unknown unless a host registers them. Everything the dispatcher does for empty, unparseable or cmd-less input is untouched.

Registration is process-wide because the table is static, and handlers stay registered until removed. That matches how the built-in table already lives for the life of the class. Matching stays exact and case-sensitive, since the lookup still uses the raw value. A numeric cmd arrives from Gson as a Double and still cannot match any String key, registered or built in.

Tests should pin down several things. Registering a custom command makes onCallJavaFunction invoke it with the parsed map. Registering or unregistering any built-in name returns false and leaves dispatch to the original handler. Null or empty names and a null handler are rejected. Unregistering a custom command restores the unknown-command error. {"cmd":null} still logs an error instead of throwing. Tests should unregister what they add so that the static table does not leak between cases.

@@ -2,8 +2,9 @@
  * Receives JSON command strings from the native side and dispatches each one to a RunCmd handler
  * chosen by its "cmd" field. onCallJavaFunction parses the text with Gson into a map. It logs and
  * drops empty or unparseable input and unknown commands; otherwise it calls the handler's run on
- * the caller's thread with the whole map. The static table is filled once when the class loads and
- * is not changed afterwards.
+ * the caller's thread with the whole map. The static table is filled with the built-in commands when
+ * the class loads; the host application may add and remove its own commands later through
+ * registerCommand and unregisterCommand, but the built-in commands cannot be replaced or removed.
  */
 package com.ralnevex.sdk.nativeio;
 
@@ -12,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * dataStr is a JSON object such as { "cmd":"pay", "key":"value", "key":"value" }
@@ -22,10 +26,16 @@
 public class NativeIn 
 {
 	/**
-	 * These are the registered command names; the "cmd" string must match one exactly, including
-	 * case.
+	 * These are the built-in and host-registered command names; the "cmd" string must match one
+	 * exactly, including case. The map is synchronized because commands may be registered while
+	 * native calls arrive on another thread.
 	 */
-	private static Map<String,RunCmd> mapNativeInProtocol = new HashMap<String,RunCmd>();
+	private static Map<String,RunCmd> mapNativeInProtocol = Collections.synchronizedMap(new HashMap<String,RunCmd>());
+	
+	/**
+	 * Names filled in by the static block; these cannot be replaced or removed at runtime.
+	 */
+	private static final Set<String> builtInCmds;
 	
 	static 
 	{    
@@ -43,9 +53,53 @@
 		mapNativeInProtocol.put("share",new RunShare());
 		mapNativeInProtocol.put("bindSdk",new RunBindSdk());	
 		mapNativeInProtocol.put("submitRoleLogin",new RunSubmitRoleLogin());	
+		builtInCmds = Collections.unmodifiableSet(new HashSet<String>(mapNativeInProtocol.keySet()));
 	}
 	private static final String TAG = NativeIn.class.getSimpleName();
 	private static Gson gson = new Gson();
+
+	/**
+	 * Adds a handler for a command that is not built in. Returns false, and changes nothing, when
+	 * the name is empty, the handler is null or the name belongs to a built-in command. A handler
+	 * registered earlier under the same name is replaced.
+	 */
+	public static boolean registerCommand(String cmd, RunCmd runCmd)
+	{
+		if(cmd == null || cmd.length() == 0 || runCmd == null)
+		{
+			Log.w(TAG, "registerCommand:" + "invalid cmd or handler");
+			return false;
+		}
+		
+		if(builtInCmds.contains(cmd))
+		{
+			Log.w(TAG, "registerCommand:" + "cannot replace built-in cmd:" + cmd);
+			return false;
+		}
+		
+		mapNativeInProtocol.put(cmd, runCmd);
+		return true;
+	}
+
+	/**
+	 * Removes a handler added with registerCommand. Returns true only if one was removed; built-in
+	 * commands are never removed.
+	 */
+	public static boolean unregisterCommand(String cmd)
+	{
+		if(cmd == null || builtInCmds.contains(cmd))
+		{
+			return false;
+		}
+		
+		return mapNativeInProtocol.remove(cmd) != null;
+	}
+
+	// True if a built-in or registered handler currently exists for cmd
+	public static boolean isCommandSupported(String cmd)
+	{
+		return cmd != null && mapNativeInProtocol.containsKey(cmd);
+	}
 
 	// Returns an empty map when dataStr cannot be parsed
 	private static Map<String,Object> KeyMap(String dataStr)
@@ -81,8 +135,9 @@
 			return;
 		}
 		
-		// The lookup uses the raw value, so only a String cmd can match; a number such as 1
-		// arrives as a Double and is reported as unknown.
+		// The lookup covers built-in and registered commands and uses the raw value, so only a
+		// String cmd can match; a number such as 1 arrives as a Double and is reported as unknown.
+		// The handler runs after the lookup, outside the map's lock.
 		RunCmd runCmd = mapNativeInProtocol.get(map.get("cmd"));
 		if(runCmd == null)
 		{
